The schedule-type spinner adapter draws its dropdown rows with the same layout and label id as the closed spinner. Only the padding differs. That makes it impossible to give the open list a taller or differently styled row without also changing the closed view.

Please add an option so a caller can give the dropdown its own row layout, together with the id of the label inside it, by calling `setDropDownLayout`. Until a caller does that, the dropdown should look exactly as it does today. Rows left over from the old layout must not be reused after a switch.

The adapter overrides both `getView` and `getDropDownView`. Both inflate `resource`, the layout passed to the constructor. Both build a `ScheduleTypeHolder` around the TextView whose id is `textOption`. The only difference between them is the padding they set on the label: 10 px on the left for the closed view, and 15 left, 10 top, 15 bottom for dropdown rows. There is already a `dropdownResource` field, but nothing assigns or reads it. There is no way at all to hand the adapter a second layout.

Calling the superclass's `setDropDownViewResource` does not help. This class replaces `getDropDownView` completely, and the replacement always inflates `resource`. So a caller who wants the open list to look different from the closed spinner has no option short of writing a new adapter.

I will make that unused field real and pair it with a second field, `dropdownTextOption`, for the label id inside the dropdown layout. The constructor sets both to `resource` and `textOption`. With no further call, `getDropDownView` therefore inflates exactly what it inflates today and finds the same label, so the existing construction from the fragment behaves as before. A new public method, `setDropDownLayout(int, int)`, replaces both values and calls `notifyDataSetChanged()` so an open list redraws.

I considered overriding `setDropDownViewResource(int)`, since that name is what an Android developer reaches for first. It would change what existing code gets. If the fragment already calls it, for example with a framework dropdown layout, that call is currently ignored. Once honoured, `getDropDownView` would look up `textOption` inside a layout that probably does not contain it. `displayText` would then be null and `setText` would throw. The single-int signature also has nowhere to carry the label id. A separate two-argument method keeps today's callers safe and makes the id explicit, so I leave `setDropDownViewResource` alone.

The harder part is recycling. Right now a recycled `convertView` is trusted blindly: its tag is cast to `ScheduleTypeHolder` and used. The comment in `getDropDownView` justifies this by noting that both methods inflate the same resource. Once the dropdown can switch layouts, that claim stops being true. The list can hand back a row built from the old layout, and binding into it would show stale styling. If a row ever came from elsewhere, its tag might not be a holder at all.

So the holder will remember the layout and label id it was built from, in two final fields `layout` and `textId`. A small helper, `isDropDownRow`, accepts a recycled view only if its tag is a `ScheduleTypeHolder` whose `layout` and `textId` equal the current `dropdownResource` and `dropdownTextOption`. Otherwise `getDropDownView` drops the view and inflates a fresh one. With the defaults, a row made by `getView` has the same layout and id as a dropdown row, so reusing it is as harmless as it is today.

`getView` needs no new check. It only ever gets back its own rows, built from `resource`. Its only change is passing `resource` into the wider holder constructor.

Two examples show the behaviour. First, the adapter is built with layout A and label id L, and nothing else is called. Today the dropdown row at position 0 is an inflated A, with its L TextView set to the first value's `getText()` and padded 15/10/0/15. Under the new lines `dropdownResource` is A and `dropdownTextOption` is L. The result is identical, and a recycled row tagged with layout A and id L is reused as before.

Second, the caller then calls `setDropDownLayout` with layout B and label id M. Today there is no such call, and the dropdown would keep inflating A. Under the new lines, a recycled row still tagged A/L fails `isDropDownRow` and is discarded. A fresh B is inflated, its M TextView gets the text and the same dropdown padding, and its holder is tagged B/M so later recycling reuses it.

Some things stay as they are. The closed view keeps its 10 px left padding. The dropdown keeps 15/10/0/15. The shared `holder` field is still overwritten on each bind. A label id that does not exist in the chosen layout still produces a null `displayText` and fails at `setText`, exactly as a wrong `textOption` does today. Garbage in that pair is the caller's responsibility, so I add no guard for it.

Comments have to follow the behaviour. The file header currently says the closed view and dropdown both inflate the constructor's layout and differ only in padding. The inline comment in `getDropDownView` says a tag from either method can be cast back by the other. Both would become false, so both get rewritten. I also document the new fields and the holder's two new fields.

A test should cover three things. First, with no call to `setDropDownLayout`, `getDropDownView(0, null, parent)` inflates the constructor's layout and shows `schedules.get(0).getText()`. Second, after `setDropDownLayout`, the same call with a `convertView` built earlier from the old layout returns a different, freshly inflated view from the new layout, and the text lands in the new label id. Third, a `convertView` already tagged with the new layout and id comes back as the same object, so recycling still works.

@@ -1,8 +1,9 @@
 /*
- * Shows ScheduleType values in a spinner, labelled by each value's getText(). The closed view and
- * the dropdown rows both inflate the constructor's layout and look up the TextView whose id was
- * passed as textOption; they differ only in padding. Each bind stores a ScheduleTypeHolder in the
- * row's tag, and recycled rows read it back.
+ * Shows ScheduleType values in a spinner, labelled by each value's getText(). The closed view
+ * inflates the constructor's layout and looks up the TextView whose id was passed as textOption.
+ * Dropdown rows use the same layout and id unless setDropDownLayout gives them their own; the two
+ * kinds of row also differ in padding. Each bind stores a ScheduleTypeHolder in the row's tag,
+ * and recycled rows read it back.
  */
 package za.co.talderex.priviro;
 
@@ -33,7 +34,12 @@
     private int textOption;
     private ScheduleTypeHolder holder;
 
+    /**
+     * Layout inflated for dropdown rows, and the id of the TextView inside it. Both start as the
+     * constructor's resource and textOption.
+     */
     private int dropdownResource;
+    private int dropdownTextOption;
 
     public ScheduledTransferTypeAdapter(Context context, int resource, int textOption, List<ScheduleType> schedules) {
 
@@ -42,6 +48,19 @@
         this.schedules = schedules;
         this.resource = resource;
         this.textOption = textOption;
+        this.dropdownResource = resource;
+        this.dropdownTextOption = textOption;
+    }
+
+    /**
+     * Lets the open dropdown show its rows in a different layout from the closed spinner.
+     * dropdownTextOption is the id of the TextView inside dropdownResource that receives each
+     * value's text.
+     */
+    public void setDropDownLayout(int dropdownResource, int dropdownTextOption){
+        this.dropdownResource = dropdownResource;
+        this.dropdownTextOption = dropdownTextOption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,7 @@
             LayoutInflater layoutInflater = context.getLayoutInflater();
             schedTypeView = layoutInflater.inflate(resource, parent, false);
 
-            holder = new ScheduleTypeHolder(schedTypeView, textOption);
+            holder = new ScheduleTypeHolder(schedTypeView, textOption, resource);
         }
         else{
             holder = (ScheduleTypeHolder) schedTypeView.getTag();
@@ -73,13 +92,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         View schedTypeView = convertView;
 
+        // A recycled row is reused only if it was built from the current dropdown layout, so a
+        // change made through setDropDownLayout never binds text into a row of the old layout.
+        if (schedTypeView != null && !isDropDownRow(schedTypeView)){
+            schedTypeView = null;
+        }
+
         if (schedTypeView == null){
             LayoutInflater layoutInflater = context.getLayoutInflater();
-            // The dropdown inflates the same resource as getView, so a tag written by either
-            // method can be cast back by the other.
-            schedTypeView = layoutInflater.inflate(resource, parent, false);
+            // Dropdown rows use their own layout and label id, which default to the ones given
+            // to the constructor until setDropDownLayout replaces them.
+            schedTypeView = layoutInflater.inflate(dropdownResource, parent, false);
 
-            holder = new ScheduleTypeHolder(schedTypeView, textOption);
+            holder = new ScheduleTypeHolder(schedTypeView, dropdownTextOption, dropdownResource);
         }
         else{
             holder = (ScheduleTypeHolder) schedTypeView.getTag();
@@ -96,14 +121,26 @@
         return schedTypeView;
     }
 
+    private boolean isDropDownRow(View row){
+        Object tag = row.getTag();
+        return tag instanceof ScheduleTypeHolder
+                && ((ScheduleTypeHolder) tag).layout == dropdownResource
+                && ((ScheduleTypeHolder) tag).textId == dropdownTextOption;
+    }
+
     /**
-     * Caches the label view found by the id passed in, so a recycled row skips the lookup.
+     * Caches the label view found by the id passed in, so a recycled row skips the lookup. It
+     * also remembers the layout and label id the row was built from.
      */
     private class ScheduleTypeHolder{
         TextView displayText;
+        final int layout;
+        final int textId;
 
-        ScheduleTypeHolder(View row, int textValue){
+        ScheduleTypeHolder(View row, int textValue, int layout){
             displayText = row.findViewById(textValue);
+            this.textId = textValue;
+            this.layout = layout;
         }
     }
 }
